The fake geocoder in the screen test base is awkward to use and easy to misuse. Its shared list of found places lives for the whole JVM, so any test that forgets to clear it before adding inherits places from an earlier test. Every test also has to build Address objects by hand. Nothing records which coordinates the app actually asked about, so a test cannot check that a screen geocoded the point it should have.

Each test should start with no places. Adding a place should take one call, and tests should be able to see which coordinates were looked up.

The base class registers a Robolectric shadow for Geocoder, called Places. It makes isPresent always return true and answers getFromLocation with a static FOUND list. FOUND is a public static final ArrayList. Its own javadoc warns that it is shared by every test in the JVM and that callers must clear it before adding, or places from an earlier test stay in the results. getFromLocation ignores the latitude, longitude and maxResults it receives and returns the live list.

That warning is the weak point. The base class already owns the per-test lifecycle: startBackend runs before every test and stopBackend runs after every test, including failed ones. Yet the one piece of cross-test state the class itself defines is left for each subclass to clean up. Today every test that fills FOUND has to remember a clear call first. One that forgets works alone but fails, or passes by accident, depending on which test ran before it in the same JVM. Emptying the list in the lifecycle methods removes that dependency on test order.

The second gap is that the coordinates are thrown away. A screen that looks up the address of an order or a driver's position can send the wrong point, and every test would still pass, because any coordinate gets the same answer. Recording each lookup costs one list append in getFromLocation and lets a test assert on what was asked.

The third gap is setup noise. Filling FOUND today means constructing an Address with a Locale, setting an address line, latitude and longitude, and adding it. A small static factory on Places that does this and returns the Address keeps tests short. Returning the Address still lets a test set extra fields such as the locality.

I considered registering a Robolectric @Resetter method on the shadow instead of calling a reset from the lifecycle methods. A resetter only runs for shadows that are active in the test's configuration. Some tests use Places through @Config(shadows = ...) and others do not. A test that does not register the shadow could still leave FOUND dirty for a later one that does, since the fields are plain statics. Calling the reset directly from startBackend and stopBackend covers every subclass whatever its config, so I take that route.

I also considered returning a copy of FOUND, or honouring maxResults, from getFromLocation. That would change what the app receives today. If a test puts two places in and the app asks for one, the screen now gets two. The comment in getFromLocation says plainly that the live list is returned and maxResults is ignored, and I keep that behaviour. Only the comment changes, to say that the coordinates are now recorded, not ignored.

For the record itself I keep a private static list of double pairs, {latitude, longitude}, in call order. Geocoder lookups in the app probably happen off the main thread, since the login and order requests already complete asynchronously and tests wait on AppStart.await. So the list is wrapped with Collections.synchronizedList, and the accessor copies it inside a synchronized block on that list. The accessor returns clones of each pair, so a test cannot alter the record by writing into the arrays it reads. FOUND stays an ArrayList with the same public type and name, because tests already clear and add to it directly. Their clear calls become redundant but harmless, so nothing they do changes.

The reset clears both FOUND and the lookup record. In startBackend it runs first, before the port-retry loop, so a test starts clean even if an earlier run in the JVM crashed before its @After. JUnit runs a superclass @Before before a subclass @Before, so a subclass that fills places in its own setup still sees them. In stopBackend the reset runs before Backend.stop. A reset cannot throw, so the list is emptied even if stopping the backend fails. The comment there now names both purposes.

Besides the accessor on Places, the base class gains a helper for the common question of which point was geocoded last. It takes the copied record and returns its last pair, or null when no lookup happened. Returning null matches how started() already reports nothing pending, and tests can compare it the same way.

Take a test that does Places.add("King Fahd Road", 24.7, 46.6) and then triggers a screen that geocodes (24.7, 46.6). The app receives a one-element list whose address line is "King Fahd Road", and lastGeocoded returns {24.7, 46.6}. Today the same test has to build the Address itself, the lookup coordinates are discarded, and nothing can be asserted about them. Now take a test that adds one place without clearing, running after a test that left two places in FOUND. Today getFromLocation returns three addresses. With the reset in startBackend it returns exactly the one.

The new code needs imports for Collections and Locale. Address and Geocoder are already imported. The Address(Locale) constructor and the setters I call are plain framework API that Robolectric provides. The class-level javadoc on Places and the FOUND javadoc both have to change, because the statement that callers must clear the list before adding stops being true. The new wording says the lists are emptied before and after each test.

Tests built on this should pin down a few things. A place added in one test is absent in the next. The lookup record starts empty, so lastGeocoded is null before any lookup. The record keeps the order and values of calls exactly as passed, including negative coordinates and repeated identical lookups, which are both kept. Existing tests that clear FOUND and then add to it keep passing unchanged.

@@ -30,21 +30,56 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Runs the app's screens under Robolectric against a fresh backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
-    /** Every Geocoder finds the places a test puts here: ShadowGeocoder's setFromLocation reaches only the instance it shadows. */
+    /**
+     * Every Geocoder finds the places a test puts here: ShadowGeocoder's setFromLocation reaches
+     * only the instance it shadows. The places and the record of lookups are emptied before and
+     * after every test, so no test sees what an earlier one left behind.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static and shared by every test in the JVM. The same list object is handed out on each
-         * lookup, so callers must clear it before adding, or places from an earlier test stay in
-         * the results.
+         * Static and shared by every test in the JVM, but emptied before and after each test, so a
+         * test starts with no places. The same list object is handed out on each lookup.
          */
         public static final List<Address> FOUND = new ArrayList<>();
+
+        /** The latitude and longitude of every lookup since the test began, in the order asked. */
+        private static final List<double[]> ASKED = Collections.synchronizedList(new ArrayList<>());
+
+        /** Adds a place every lookup will find and returns it so a test can set more fields. */
+        public static Address add(String line, double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, line);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            FOUND.add(address);
+            return address;
+        }
+
+        /** Copies of the coordinates asked so far, each as {latitude, longitude}, oldest first. */
+        public static List<double[]> asked() {
+            synchronized (ASKED) {
+                List<double[]> copy = new ArrayList<>();
+                for (double[] point : ASKED) {
+                    copy.add(point.clone());
+                }
+                return copy;
+            }
+        }
+
+        /** Empties the found places and the record of lookups. */
+        static void reset() {
+            FOUND.clear();
+            ASKED.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -53,15 +88,21 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and the live FOUND list is returned rather
-            // than a copy.
+            // maxResults is ignored, and the live FOUND list is returned rather than a copy. The
+            // coordinates do not change the answer; they are only recorded for asked().
+            ASKED.add(new double[] {latitude, longitude});
             return FOUND;
         }
     }
 
-    /** Waits while another test run on this machine holds the backend's port. */
+    /**
+     * Empties the fake places, then waits while another test run on this machine holds the
+     * backend's port.
+     */
     @Before
     public void startBackend() throws Exception {
+        // First, so a test starts clean even if an earlier one in this JVM never reached @After.
+        Places.reset();
         // Only BindException is retried; any other failure from Backend.start propagates at once.
         // The rethrow comes when tries reaches 301, so there are 302 attempts with a one-second
         // sleep between each, about five minutes in all.
@@ -80,7 +121,9 @@
 
     @After
     public void stopBackend() {
-        // Runs after failed tests too, so the port is free for the next startBackend.
+        // Runs after failed tests too, so no places linger and the port is free for the next
+        // startBackend. The reset comes first because it cannot fail.
+        Places.reset();
         Backend.stop();
     }
 
@@ -102,6 +145,12 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** The coordinates of the latest Geocoder lookup as {latitude, longitude}, or null if none. */
+    protected static double[] lastGeocoded() {
+        List<double[]> asked = Places.asked();
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+    }
+
     /** Fills LoginActivity's form and presses Login. */
     protected static void submitLogin(Activity login, String user, String password) {
         type(login, R.id.email, user);
